The balanced scorecard goal widget only ever shows the metrics of the last goal its template walks through. The template steps over every dimension and every goal of the scorecard, but it keeps only the most recent goal's metrics and builds the table from those afterwards. Any scorecard with more than one goal therefore shows an incomplete table, and nothing in it says which goal the rows belong to. The table should list the metrics of every goal the scorecard returns, and each row should show the dimension and goal it comes from.

Today `bscGoalWidget` builds a form and a widget and gives the widget a Velocity template through `setEval`. The template calls `$bsc.getBsc(...)` with the form values. It then runs two nested `#foreach` loops over `$bsc.dimensions` and `$dimension.goalDetails`, and the only thing inside them is `#set ( $metrics = $goal.metricsCalculationResult )`. Both loops close before any output is written. A third, separate loop then walks `$metrics` and writes one table row per metric. The comment above `setEval` already says it: `$metrics` is reassigned for each goal, so the rows come only from the last goal reached.

That is the gap. The outer loops do nothing useful except pick the last goal. If a scorecard has a goal G1 with metrics m1 and m2 in one dimension, and a goal G2 with metric m3 in another, the present template writes a table with one row, for m3. m1 and m2 are dropped. Even that one row does not say it belongs to G2 or to its dimension. The five columns are Metrik, Wert, Ziel, Erreichung and Vergleich, and none of them names the goal.

The feature I want is a table that covers the whole result. It lists every metric of every goal in every dimension, and it has two leading columns that name the dimension and the goal of each row. With that example the new table has three rows. m1 and m2 carry the first dimension's title and G1's title, and m3 carries the second dimension's title and G2's title.

The natural way to do this is to move the metric loop inside the goal loop, iterating `$goal.metricsCalculationResult` directly, and to drop the intermediate `$metrics` variable entirely. Then every metric is written while `$dimension` and `$goal` are still in scope, so their titles can go straight into the row. I considered keeping the three separate loops and collecting metrics into a list first. That would need list manipulation in Velocity and would still lose the dimension and goal of each metric, so it is strictly worse.

The one real complication is the comma between rows. The present template puts `#if( $foreach.hasNext ),#end` after each row. `$foreach.hasNext` refers only to the innermost loop. Once the metric loop is nested three deep, that check would only separate metrics within one goal. It would leave out the comma between the last metric of one goal and the first metric of the next, which breaks the JSON the widget parses. So I switch to a flag. `$hasRow` is set to false before the dimension loop. Each row is preceded by `#if( $hasRow ),#end`, and `$hasRow` is set to true after the row. The first row in the whole table gets no comma, every later row gets one, and a goal without metrics adds nothing and leaves the flag untouched. The comma now stands before a row instead of after it, which is equally valid JSON.

A scorecard with no dimensions, or with goals whose metric lists are empty, writes an empty `rows` array in both versions. Before, `$metrics` stayed unset or held an empty list, and the final loop had nothing to iterate. Now the inner loops simply do not run, and the flag never becomes true. A goal whose `metricsCalculationResult` is null is also skipped, because Velocity's `#foreach` over a null reference does not iterate.

For the two new cells I use `$!dimension.title` and `$!goal.title`, in the same quiet-reference style the template already uses for `$!metric.title`. I expect the dimension and goal objects to expose a title the same way the metric objects do. The `$!` form means the cell renders empty rather than printing the literal reference if that assumption turns out wrong for some object, so the JSON stays well formed. This still has to be checked against the objects `getBsc` returns.

The column headers get two new entries ahead of Metrik. They are in German like the existing ones: "Dimension", and "Strategisches Ziel" for the goal. The existing "Ziel" column already means the planned value, and a second "Ziel" would be confusing. The order of the other five columns, their alignment and the success and danger styling with up and down icons on the achievement cell stay exactly as they are. The row cells are written in the same order as the headers, so the dimension and goal cells come first in each row, before the metric title.

I leave the JSON escaping convention alone. The inner table JSON still sits inside the outer `"data"` string, and each inner quote is still written as `\\\"` in Java. I also keep the file's odd habit of splitting `"$" + "metric"`-style references across string concatenations, and I name the new flag the same way. The form, its field keys, the widget identifier, the refresh interval and the layout spans are untouched. Callers construct `KPI_FormSnippets` with a client and a context key and call `bscGoalWidget` as before, and the method's signature does not change.

The comment above `setEval` becomes false once the loops are nested, so it has to be rewritten. It should say that rows are produced for every metric of every goal, that each row leads with its dimension and goal, and that a flag rather than `$foreach.hasNext` places the commas, because the rows span several nested loops.

A test for this would render the template against a scorecard with two dimensions, one goal each, holding two metrics and one metric. It would check three things: that the result parses as JSON, that `rows` has three entries, and that the first two cells of each row carry the matching dimension and goal titles. A second case with an empty dimension between two populated ones should pin down that the comma logic produces neither a leading comma nor a doubled one. A third case with a plan met and a plan missed should confirm that the achievement cell's style and icon are still chosen as before.

@@ -75,14 +75,17 @@
 		widget.setDcolspan(8);
 		widget.setDrowspan(3);
 		// The outer JSON holds "data" as a string, so the inner table JSON escapes its quotes. A
-		// Java \\\" becomes \" in the template. $metrics is reassigned for each goal, so the rows
-		// come only from the last goal reached. An achievement cell gets the success style and up
-		// icon where the value reaches the plan, else danger and down. foreach.hasNext puts a comma
-		// between rows but none after the last one.
+		// Java \\\" becomes \" in the template. Every metric of every goal in every dimension gets
+		// its own row, led by the titles of its dimension and goal. An achievement cell gets the
+		// success style and up icon where the value reaches the plan, else danger and down. The
+		// rows span three nested loops, so foreach.hasNext cannot place the commas; instead
+		// $hasRow puts a comma before every row except the first one written.
 		widget.setEval("#set ($bsc = $bsc.getBsc($!data['BSCKEY'], $!data['FORDATE'], $!data['REFDATE'], \"\", $!data['GOALKEY'])){ \"title\" : \"$!data['WIDGET_TITLE']\", "
 				+ "\"data\" : \"\n"
 				+ "{\n"
 				+ "  \\\"columns\\\" : [\n"
+				+ "    { \\\"name\\\": \\\"Dimension\\\" },\n"
+				+ "    { \\\"name\\\": \\\"Strategisches Ziel\\\" },\n"
 				+ "    { \\\"name\\\": \\\"Metrik\\\" },\n"
 				+ "    { \\\"name\\\": \\\"Wert\\\" },\n"
 				+ "    { \\\"name\\\": \\\"Ziel\\\" },\n"
@@ -90,13 +93,14 @@
 				+ "    { \\\"name\\\": \\\"Vergleich\\\" }\n"
 				+ "  ],\n"
 				+ "  \\\"rows\\\": [\n"
+				+ "#set ( $" + "hasRow" + " = false )\n"
 				+ "#foreach ( $dimension in $bsc.dimensions )\n"
 				+ "#foreach ( $goal in $dimension.goalDetails )\n"
-				+ "#set ( $" + "metrics" + " = $" + "goal.metricsCalculationResult" + " )\n"
-				+ " #end\n"
-				+ "#end\n"
-				+ "#foreach ( $" + "metric" + " in $" + "metrics" + " )\n"
+				+ "#foreach ( $" + "metric" + " in $" + "goal.metricsCalculationResult" + " )\n"
+				+ "#if( $" + "hasRow" + " ),#end\n"
 				+ "    [\n"
+				+ "      { \\\"formattedValue\\\": \\\"$!dimension.title\\\" },\n"
+				+ "      { \\\"formattedValue\\\": \\\"$!goal.title\\\" },\n"
 				+ "      { \\\"formattedValue\\\": \\\"$!metric.title\\\" },\n"
 				+ "      { \\\"formattedValue\\\": \\\"$!metric.calculatedValueFormatted\\\" },\n"
 				+ "      { \\\"formattedValue\\\": \\\"$!metric.plannedValueFormatted\\\" },\n"
@@ -105,7 +109,9 @@
 				+ "\\\"style\\\": \\\"danger\\\", \\\"align\\\": \\\"center\\\", \\\"icon\\\": \\\"down\\\"#{end} },\n"
 				+ "      { \\\"formattedValue\\\": \\\"$!" + "metric.refValueFormatted\\\" }\n"
 				+ "    ]\n"
-				+ "#if( $" + "foreach.hasNext ),#end\n"
+				+ "#set ( $" + "hasRow" + " = true )\n"
+				+ "#end\n"
+				+ "#end\n"
 				+ "#end\n"
 				+ "  ]\n"
 				+ "}"
